The camera always moves exactly 10 units per frame while a direction key is held, and nothing lets a scene change that. Scenes built at a different scale, or a game running a different frame time, cannot give the camera a sensible speed. The step should be something the game can set, with today's speed of 10 kept as the default.

In `updateFrame`, held and just-pressed keys are merged into `keys`. Bits 32 and 64 then add +10 and -10 to `dx`, and bits 128 and 256 add +10 and -10 to `dz`. The result goes to `camera.translateView` and into `camera.position`. The 10 is written out four times as a literal, so the only way to change camera speed is to edit the engine. The speed is also tied to the frame. A game that calls `setFrameTime` with a longer frame makes the camera slower in real time. A scene whose models are a hundred times larger crawls. Both cases want a different step, and that choice belongs to the game, not the engine.

I will make the step a public static tunable, named `moveStep`, with a default of 10. It goes next to `timeout`, `minWidth` and `minHeight`. Those are already public static fields that the canvas and tests read directly, so a plain field fits the file's style. A setter in the style of `setFrameTime` would also work. But the neighbouring knobs are bare fields, and a setter with nothing to validate adds ceremony without any benefit. I am not scaling the step by `frameTime` automatically. That would change the current speed for every existing game unless the default frame time happened to match, and the node animation already deliberately uses the nominal frame time. Keeping the value per frame keeps both paths consistent.

Inside `updateFrame`, I read `moveStep` once into a local `step` before the four key tests. The field is public and the loop runs on its own thread, so another thread could change the value mid-frame. Reading it once means a single frame never mixes an old and a new step across x and z. Opposite bits still cancel, because each pair adds and subtracts the same `step`. A negative value would invert the controls and zero would freeze the camera. I leave both as the caller's choice rather than clamping, since neither breaks anything. The comment above the bit tests says "by +10 and -10" and would become false, so I reword it to refer to the configurable step and its default of 10.

For example, with the default and keys 32|128 held, `dx` and `dz` are both 10, exactly as today, and the camera position advances by 10 on x and on z. With `moveStep` set to 2.5 and only bit 64 held, the current code gives `dx` = -10, while the new code gives `dx` = -2.5 and `dz` = 0. With bits 32 and 64 both held, `dx` stays 0 for any step.

A test should pin down that an untouched engine still moves the camera 10 per frame for a held key. It should also check that after setting `moveStep` to another value, one `updateFrame` call moves `camera.position[0]` by exactly that amount. Finally, it should confirm that opposite keys still cancel to zero. Nothing else changes: the key latching, the clearing of `keysPressed` and the repaint stay as they are.

@@ -20,6 +20,8 @@
     public static long timeout = 3000;
     public static int minWidth = 128;
     public static int minHeight = 128;
+    // Distance the camera moves in one frame for each held direction key; 10 by default.
+    public static float moveStep = 10;
     public static int screenWidth;
     public static int screenHeight;
     public static Graphics3D renderer;
@@ -173,19 +175,21 @@
         keysPressed = 0;
         float dx = 0;
         float dz = 0;
-        // Bits 32 and 64 move x by +10 and -10, bits 128 and 256 move z by +10 and -10 a frame;
-        // opposite bits cancel.
+        // Read once, so a change from another thread never mixes two steps in one frame.
+        float step = moveStep;
+        // Bits 32 and 64 move x by +step and -step, bits 128 and 256 move z by +step and -step
+        // a frame, with moveStep 10 by default; opposite bits cancel.
         if ((keys & 32) != 0) {
-            dx += 10;
+            dx += step;
         }
         if ((keys & 64) != 0) {
-            dx -= 10;
+            dx -= step;
         }
         if ((keys & 128) != 0) {
-            dz += 10;
+            dz += step;
         }
         if ((keys & 256) != 0) {
-            dz -= 10;
+            dz -= step;
         }
         camera.translateView(dx, 0, dz, 1);
         camera.position[0] += dx;
